Items carry a starred position, but nothing defines how they line up by it, so every screen showing favourites must work that out itself. Provide one ready ordering for items: starred first by starred position, the rest by normal position, missing positions last.

Today getStarredPosition only hands back mStarredPosition, which goes to and from JSON under the starredPosition key. It is an Integer and can be null, so a caller who wants favourites in order has to combine it with the starred flag and the normal position, and decide what to do when a value is absent. Items also travel in lists: a category maps its items key to an ArrayList of ComandiItemImpl. A shared rule for sorting such a list is therefore useful, and it belongs with the data it reads.

I add a public Comparator constant, STARRED_ORDER, right after the getter. Making the item Comparable is the obvious alternative, but that would declare one natural order for a thing that has two positions, and a menu page probably wants plain position order. A comparator leaves that choice to the caller. I type it on ComandiItem, the interface, so it accepts a list declared that way, and I write it as an anonymous class without relying on newer language features. The only other need is the java.util.Comparator import.

Take item A starred at 2, item B starred at 1 and item C unstarred at position 0. The present getter returns 2 for A and 1 for B, and any ordering is left to the caller. With the comparator, A against B gives a positive result and C against either gives 1, so sorting yields B, A, C. If A's starred position is null instead, A still comes after B but stays ahead of C, because the flag is compared before any position.

A null flag counts as not starred through Boolean.TRUE.equals, and a starred position left on an unstarred item is ignored. Two null positions compare as equal, so a stable sort keeps their incoming order. A test should pin down the B, A, C case, a null position on each side of the comparison, two nulls giving 0, and a null flag landing among the unstarred items. The getter and its JSON key stay as they are, and nothing is sorted unless a caller asks for it.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -307,6 +308,25 @@
 		return mStarredPosition;
 	}
 
+	/**
+	 * Starred items first, by starred position, then the others by position. Null positions go last.
+	 */
+	public static final Comparator<ComandiItem> STARRED_ORDER = new Comparator<ComandiItem>() {
+		@Override
+		public int compare(ComandiItem pFirst, ComandiItem pSecond) {
+			boolean starred = Boolean.TRUE.equals(pFirst.getStarred());
+			if (starred != Boolean.TRUE.equals(pSecond.getStarred())) {
+				return starred ? -1 : 1;
+			}
+			Integer first = starred ? pFirst.getStarredPosition() : pFirst.getPosition();
+			Integer second = starred ? pSecond.getStarredPosition() : pSecond.getPosition();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	};
+
 	@Override
 	@JSONElement(name = "soldByWeight", type = Boolean.class)
 	public Boolean getSoldByWeight() {
